Nearly every document these signer tests send is the same fifteen-byte PDF. The outputs are compared byte for byte, but identical inputs make those comparisons blind to mix-ups. If the program gave c.pdf's content to ação.pdf on the GSP side, or swapped two files on upload, the tests would still pass.

Each document should have its own recognisable content, so every output is checked against the exact input it came from. The upload to FutureSigner should also be tried with more than one file, since a real uuid folder often holds several.

Almost every document these tests write comes from the pdf helper, which always writes the same PDF constant: "%PDF-1.4\n%%EOF\n", fifteen bytes of US-ASCII. The outputs are then checked with assertArrayEquals against that same constant. The javadoc on PDF gives the reason: the signing path used here is expected to leave the document's bytes unchanged, so the output should equal the input.

That comparison only proves something when the inputs can be told apart. In the GSP part of the Citizen Card test, both c.pdf and ação.pdf are written with PDF. Both submitted files are then compared with PDF. If the program mixed them up, both assertions would still hold. It might submit c.pdf's bytes under ação.pdf, read one document twice, or lose the link between a file name and its content. The test would pass in every one of those cases.

The same weakness runs through the rest of the file. The file that openFolder moves up into out is only checked with isFile. The file that stays behind after a failed FutureSigner upload, and the one left in token/unsigned after a failed signDocuments call, are also only checked for existence. The upload itself is exercised with a single file and fileCount "1". That never shows that several files in one uuid folder each arrive under their own names.

One place already does it right. The signDocuments2 call sends b.pdf with PDF and c.v2.pdf with a second document, "%PDF-1.4\n%v2\n%%EOF\n". It then checks that each id comes back with its own base64. That is the pattern I want everywhere: a PDF with one extra comment line that marks which document it is.

So the option I want is a marked document. pdf(String mark) builds "%PDF-1.4\n%" + mark + "\n%%EOF\n" as US-ASCII bytes. A new overload, pdf(File, String, String), writes it under a name in a folder. The existing two-argument pdf keeps writing the plain PDF, so any call that does not care about identity reads the same as before. Both overloads go through one private writer that takes the bytes. That keeps the file-writing code in one place instead of copying the mkdirs-and-write sequence, which FileUtils.writeByteArrayToFile already handles.

With the mark "v2", the new builder gives exactly the bytes the signDocuments2 call spells out by hand today. I can therefore express `other` as pdf("v2") without changing what that call sends. For b.pdf I use pdf("b") instead of PDF. The assertion on the first returned file still compares against `base64`, so it now also separates b from c.v2 by content and not only by id.

For example, c.pdf is currently written as the fifteen bytes "%PDF-1.4\n%%EOF\n", and so is ação.pdf. Under the new lines, c.pdf holds "%PDF-1.4\n%c\n%%EOF\n" (eighteen bytes) and ação.pdf holds "%PDF-1.4\n%acao\n%%EOF\n". The submitted gsp/submitted/gsp1/c.pdf must equal pdf("c"), and the other must equal pdf("acao"). Swapping the two is now caught. Likewise, a.pdf for signDocumentsImg becomes pdf("a"), and img/signed/a_signed.pdf is compared with pdf("a").

I keep the marks plain ASCII. The builder encodes with US_ASCII, so a mark like "ação" would turn its non-ASCII letters into question marks. Two different accented marks could then end up as the same bytes. That is why ação.pdf is marked "acao" rather than with its own name. I note the limitation in the builder's javadoc so nobody relies on non-ASCII marks later.

In the folders test, the openFolder case writes aberto.pdf marked "aberto". After the move it checks out/aberto.pdf byte for byte against pdf("aberto"), in addition to the existing isFile check, which stays. For the upload, the enviar folder gets two files: assinado.pdf marked "assinado" and anexo.pdf marked "anexo". The call passes fileCount "2". Judging by the "nothing in the folder yet" case, fileCount is probably the number of files the program waits for, so with two files already present the upload should go through as before. Both arrivals under futuresigner/enviar/ are then compared with their own marked bytes, and out/enviar must still be gone afterwards. The 204 status check stays.

The failure case after futureSigner.stop() writes falha's assinado.pdf marked "falha". It then requires that the file under out/falha/signed still has exactly those bytes. This is stricter than isFile, because readAllBytes fails when the file is missing and the comparison fails if the program truncated or replaced the file. The same holds in the token test: d.pdf is marked "d", and the copy left in token/unsigned must equal pdf("d").

What stays the same matters too. The status texts, the uuids, the sigValues strings and the SignPDF.log expectations are untouched. The log lines name files ("a.pdf", "b.pdf"), not their content, so the marks do not affect them. The stop order in stop() and the permanent stop of futureSigner in the folders test are unchanged. The tray test does not write documents, and the settings and chooser test writes only assinatura.png with the plain PDF, so they are unchanged as well.

I also update the javadoc on PDF. It still says the signing path must leave the bytes unchanged, but now as a comparison against whatever was sent rather than against that single array. The comment on the upload call now says every file arrives with its name and its own bytes kept.

No check is dropped or loosened. Each isFile that becomes a byte comparison is a strict superset of the old assertion, and the openFolder isFile check is kept beside its new comparison. Everything the tests call is already used in the file (Files.readAllBytes, FileUtils.writeByteArrayToFile, Base64, StandardCharsets) or is the new overload itself, so no import is needed.

@@ -54,10 +54,20 @@
     private static FutureSignerServer futureSigner;
     private static GspServer gsp;
     /**
-     * Signed outputs are compared byte for byte with this array, so the signing path used in these
-     * tests must leave the document's bytes unchanged.
+     * The plainest document the tests send. Signed outputs are compared byte for byte with what
+     * was sent, so the signing path used in these tests must leave the document's bytes unchanged.
      */
     private static final byte[] PDF = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * A document that differs from PDF and from every other mark by one comment line "%mark", so a
+     * byte-for-byte comparison also shows which input an output came from. The mark is encoded as
+     * US-ASCII, so it should be plain ASCII: other characters all become "?" and marks could
+     * collide.
+     */
+    private static byte[] pdf(String mark) {
+        return ("%PDF-1.4\n%" + mark + "\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -115,8 +125,17 @@
     }
 
     private static File pdf(File folder, String name) throws Exception {
+        return pdf(folder, name, PDF);
+    }
+
+    /** Writes the document marked with mark, see pdf(String), as name in folder. */
+    private static File pdf(File folder, String name, String mark) throws Exception {
+        return pdf(folder, name, pdf(mark));
+    }
+
+    private static File pdf(File folder, String name, byte[] content) throws Exception {
         File file = new File(folder, name);
-        FileUtils.writeByteArrayToFile(file, PDF);
+        FileUtils.writeByteArrayToFile(file, content);
         return file;
     }
 
@@ -204,31 +223,34 @@
         assertEquals("sucess", json(app.post("deleteFolder", null, "uuid", "apagar")).getString("status"));
         assertFalse(new File(out, "apagar").exists());
 
-        pdf(new File(out, "abrir/signed"), "aberto.pdf");
+        pdf(new File(out, "abrir/signed"), "aberto.pdf", "aberto");
         assertEquals("Identificador inválido", json(app.post("openFolder", null, "uuid", "..")).getString("msg"));
         // openFolder moves the signed files up into out, removes the uuid folder and opens out
-        // through the desktop handler.
+        // through the desktop handler; the moved file keeps its bytes.
         assertEquals("sucess", json(app.post("openFolder", null, "uuid", "abrir")).getString("status"));
         assertTrue(new File(out, "aberto.pdf").isFile());
+        assertArrayEquals(pdf("aberto"), Files.readAllBytes(new File(out, "aberto.pdf").toPath()));
         assertFalse(new File(out, "abrir").exists());
         App.await(() -> opened.exists(), 20);
         assertTrue(FileUtils.readFileToString(opened, StandardCharsets.UTF_8).contains(out.getPath()));
 
-        pdf(new File(out, "enviar/signed"), "assinado.pdf");
-        // A successful upload answers 204 with no JSON; the file arrives under
-        // futuresigner/<uuid>/ with its name kept.
-        assertEquals(204, app.post("sendFolderAndDelete", null, "uuid", "enviar", "fileCount", "1").status);
-        assertArrayEquals(PDF, Files.readAllBytes(new File(app.dir, "futuresigner/enviar/assinado.pdf").toPath()));
+        pdf(new File(out, "enviar/signed"), "assinado.pdf", "assinado");
+        pdf(new File(out, "enviar/signed"), "anexo.pdf", "anexo");
+        // A successful upload answers 204 with no JSON; every file arrives under
+        // futuresigner/<uuid>/ with its name and its own bytes kept.
+        assertEquals(204, app.post("sendFolderAndDelete", null, "uuid", "enviar", "fileCount", "2").status);
+        assertArrayEquals(pdf("assinado"), Files.readAllBytes(new File(app.dir, "futuresigner/enviar/assinado.pdf").toPath()));
+        assertArrayEquals(pdf("anexo"), Files.readAllBytes(new File(app.dir, "futuresigner/enviar/anexo.pdf").toPath()));
         assertFalse(new File(out, "enviar").exists());
 
         // nothing in the folder yet: the error reply after the wait, not a server error
         assertEquals("error", json(app.post("sendFolderAndDelete", null, "uuid", "ausente", "fileCount", "1")).getString("status"));
-        // FutureSigner not answering: an error reply, and the files stay
-        pdf(new File(out, "falha/signed"), "assinado.pdf");
+        // FutureSigner not answering: an error reply, and the files stay as they were
+        pdf(new File(out, "falha/signed"), "assinado.pdf", "falha");
         // From here on FutureSigner no longer answers, for this test and any that run after it.
         futureSigner.stop();
         assertEquals("error", json(app.post("sendFolderAndDelete", null, "uuid", "falha", "fileCount", "1")).getString("status"));
-        assertTrue(new File(out, "falha/signed/assinado.pdf").isFile());
+        assertArrayEquals(pdf("falha"), Files.readAllBytes(new File(out, "falha/signed/assinado.pdf").toPath()));
     }
 
     @Test
@@ -236,16 +258,17 @@
         File log = new File(card, "SignPDF.log");
         // One PDF uploaded as files[] with its sigValues; the expected SignPDF.log line shows how
         // those values become page, position and size.
-        assertEquals("sucess", json(app.post("signDocumentsImg", null, "certificate", cardId, "files[]", pdf(app.dir, "a.pdf"),
+        assertEquals("sucess", json(app.post("signDocumentsImg", null, "certificate", cardId, "files[]", pdf(app.dir, "a.pdf", "a"),
                 "names[]", "a.pdf", "sigValues[]", "150%160%600%800%120%40%2%true", "area", "Lisboa", "reason", "Aprovado",
                 "uuid", "img", "use_auth_gov", "true", "signatureVisible", "true")).getString("status"));
         // The output is named by adding _signed before .pdf, inside out/<uuid>/signed.
-        assertArrayEquals(PDF, Files.readAllBytes(new File(out, "img/signed/a_signed.pdf").toPath()));
+        assertArrayEquals(pdf("a"), Files.readAllBytes(new File(out, "img/signed/a_signed.pdf").toPath()));
         assertTrue(FileUtils.readFileToString(log, StandardCharsets.UTF_8),
                 FileUtils.readFileToString(log, StandardCharsets.UTF_8).contains("a.pdf page=2 x=0.25 y=0.25 size=120x40 lastPage=false location=Lisboa reason=Aprovado"));
 
-        String base64 = Base64.getEncoder().encodeToString(PDF);
-        String other = Base64.getEncoder().encodeToString("%PDF-1.4\n%v2\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        // two distinct documents, so each returned file can only match the one it was sent as
+        String base64 = Base64.getEncoder().encodeToString(pdf("b"));
+        String other = Base64.getEncoder().encodeToString(pdf("v2"));
         // a dot in the folder's path and two in a file name: only ".pdf" of the name becomes "_signed.pdf"
         JSONObject signed = json(app.post("signDocuments2", null, "certificate", cardId, "filesJson",
                 "[{\"filename\":\"b.pdf\",\"id\":\"7\",\"file\":\"" + base64 + "\"},{\"filename\":\"c.v2.pdf\",\"id\":\"8\",\"file\":\""
@@ -259,8 +282,9 @@
         assertEquals(other, signed.getJSONArray("files").getJSONObject(1).getString("file"));
         assertTrue(FileUtils.readFileToString(log, StandardCharsets.UTF_8).contains("b.pdf page=1 x=0.25 y=0.25 size=120x40 lastPage=true"));
 
-        pdf(new File(app.dir, "gsp"), "c.pdf");
-        pdf(new File(app.dir, "gsp"), "ação.pdf");
+        // each GSP file has its own bytes, so a swap of names or contents on submission shows
+        pdf(new File(app.dir, "gsp"), "c.pdf", "c");
+        pdf(new File(app.dir, "gsp"), "ação.pdf", "acao");
         // The cT field is base64 of "basic/" followed by base64 of user:password, matching the
         // user and password the GspServer was started with in start.
         String cT = Base64.getEncoder().encodeToString(("basic/" + Base64.getEncoder().encodeToString("gsp:segredo".getBytes())).getBytes());
@@ -268,9 +292,9 @@
                 "backendSubmitUrl", gsp.getUrl() + "submit", "cT", cT, "certificate", cardId, "position", "150%200%600%800%120%40%1%false",
                 "canUseGovPT", "true", "dirLinux", new File(out, "gsp").getPath())).getString("status"));
         // Both files, including the one with a non-ASCII name, must be submitted under the uuid's
-        // folder on the GSP side.
-        assertArrayEquals(PDF, Files.readAllBytes(new File(app.dir, "gsp/submitted/gsp1/c.pdf").toPath()));
-        assertArrayEquals(PDF, Files.readAllBytes(new File(app.dir, "gsp/submitted/gsp1/ação.pdf").toPath()));
+        // folder on the GSP side, each with its own content.
+        assertArrayEquals(pdf("c"), Files.readAllBytes(new File(app.dir, "gsp/submitted/gsp1/c.pdf").toPath()));
+        assertArrayEquals(pdf("acao"), Files.readAllBytes(new File(app.dir, "gsp/submitted/gsp1/ação.pdf").toPath()));
         // After submission the local signed folder for this uuid must be gone.
         assertFalse(new File(out, "gsp/gsp1/signed").exists());
     }
@@ -281,10 +305,10 @@
         // array.
         assertEquals("[]", app.post("getCertificates", null, "type", "").body);
         assertEquals("[]", app.post("refreshKeystoreAndGetCerts", null, "type", "").body);
-        assertEquals("error", json(app.post("signDocuments", null, "certificate", cardId, "files[]", pdf(app.dir, "d.pdf"),
+        assertEquals("error", json(app.post("signDocuments", null, "certificate", cardId, "files[]", pdf(app.dir, "d.pdf", "d"),
                 "sigValues[]", "[\"150%200%600%800%120%40%1%true\"]", "uuid", "token")).getString("status"));
-        // After a failed signing the document remains in the uuid's unsigned folder.
-        assertTrue(new File(out, "token/unsigned/d.pdf").isFile());
+        // After a failed signing the document remains, unchanged, in the uuid's unsigned folder.
+        assertArrayEquals(pdf("d"), Files.readAllBytes(new File(out, "token/unsigned/d.pdf").toPath()));
         // no document sent: an error, not "sucess"
         assertEquals("error", json(app.post("signDocuments", null, "certificate", cardId, "uuid", "vazio")).getString("status"));
     }
